A favourite lesson only exposes its raw progress figure, which may fall below 0 or above 100 and may disagree with the completed flag. Any screen showing progress has to tidy that up itself. The lesson should offer a progress value that is always safe to display, and tell whether it is started but unfinished. The raw values must stay available exactly as they are.

The class holds two facts about how far a learner has got: `progressPercent` and `isCompleted`. The comment on the first says plainly that it is copied without clamping, so values below 0 or above 100 pass through. Nothing beside the second says how it relates to the percentage. Code that wants to draw a bar or a label from a favourite lesson therefore has to bound the number and decide which field wins when they disagree. Those decisions belong with the data, because otherwise each consumer can settle them differently.

The obvious alternative is to clamp in the constructor. I don't want that, because `progressPercent` is a public field with a documented promise to hold what it was given, and changing what is stored would change what existing readers get. It would also leave the disagreement with `isCompleted` unresolved. Derived methods on the same class give display code a settled answer and leave the stored values alone. `displayProgressPercent()` covers the number and `isInProgress()` covers the question of whether a lesson is partly done. The second builds on the first, so both share one idea of the bounds.

For the number, the completed flag takes priority: a completed lesson shows 100 whatever the percentage says. Otherwise the value is limited to the range 0 to 100. A lesson with `progressPercent` 130 that is not completed gives 130 to a reader today and keeps doing so through the field, while the new method returns 100. With -5 and not completed, the field still reads -5 and the method returns 0. With 40 and completed, the field reads 40 and the method returns 100, which avoids a finished lesson appearing less than half done.

The case that needs a deliberate choice is 100 percent without the completed flag. I treat that as still in progress, since `isCompleted` is the explicit statement of completion and inferring it from a number would contradict the flag. So 130 and not completed counts as in progress, -5 and not completed does not, and 40 and completed does not. Zero and not completed also does not, because nothing has been started. I want the comment on the method to state the 100 percent case, as it is the one a reader would most likely question.

The field comments should point to the new methods and say that the two fields are not checked against each other. No constructor argument changes, so the mapper and the sample code that build lessons are unaffected, and the favourites screens can adopt the methods separately. A test should pin the boundaries -5, 0, 1, 100 and 130 with the flag off, a low percentage with the flag on, and the fact that `progressPercent` still returns the original number after the display value has been read.

@@ -28,10 +28,15 @@
     public final PublishedState categoryPublishedState;
 
     /**
-     * Copied without clamping, so values below 0 or above 100 pass through unchanged.
+     * Copied without clamping, so values below 0 or above 100 pass through unchanged. Use
+     * {@link #displayProgressPercent()} for a value that is safe to show.
      */
     public final int progressPercent;
 
+    /**
+     * Held separately from progressPercent; the two are not checked against each other. Where they
+     * disagree, {@link #displayProgressPercent()} and {@link #isInProgress()} follow this flag.
+     */
     public final boolean isCompleted;
 
     @Nullable
@@ -75,6 +80,24 @@
         this.subTitle = subTitle;
         this.productId = productId;
         this.thumbnailDomain = thumbnailDomain;
+    }
+
+    /**
+     * Progress to show for this lesson, always from 0 to 100. A completed lesson gives 100
+     * whatever progressPercent holds.
+     */
+    public int displayProgressPercent() {
+        if (isCompleted) return 100;
+        return Math.max(0, Math.min(100, progressPercent));
+    }
+
+    /**
+     * Whether the lesson has been started but is not marked as completed. A lesson at 100 percent
+     * without the completed flag still counts as in progress, because only the flag says that it
+     * is finished.
+     */
+    public boolean isInProgress() {
+        return !isCompleted && displayProgressPercent() > 0;
     }
 
     @Override
